The dashboard activity's documentation is scattered and repeats itself. A header comment above the package line restates what the class Javadoc already says. The rule that dashboard_activities must follow the grid's cell order sits in onCreate, far from the click handler that relies on it. The About dialog is matched against a bare 0 with no name. I want each fact stated once, next to the code that depends on it, and the dialog id given a name. Nothing about which screen a tap opens, or which dialog an id produces, may change.

The activity does three things: it fills a grid and starts a screen when a cell is tapped, it answers the menu's About item with a dialog, and it forwards each lifecycle step to AppLifecycleManager. Today these facts are written down in two places. A block comment above the package declaration describes all three. The class Javadoc describes the first one again in slightly different words. Anyone updating one has to remember the other.

The tap handling has the same split. onItemClick reads the dashboard_activities array, prefixes the entry with the package name and a dot, and calls startActivity. The precondition that makes this safe is written in onCreate, above the setAdapter call: the adapter's cells follow dashboard_titles, so dashboard_activities must list the screens in the same order and have at least as many entries. That ordering contract is really a property of the lookup in onItemClick. Someone editing the click path will not see it, and someone reading onCreate gets a warning about code that lives elsewhere.

onCreateDialog compares id against the literal 0. The only thing that explains it is a comment saying 0 is the About dialog that ActionBarHelper.handleMenuItem asks for. A named private constant carries that meaning in the comparison itself, and the comment can shrink to what the constant does not say.

The plan has several parts. The class Javadoc becomes the single description of what the launcher does, and the header comment goes away. The lifecycle ordering note moves to sit directly above onStart, where the four forwarding overrides begin, because it describes those methods and nothing else. The lookup from position to intent moves into a small private method, screenIntent. That method carries the ordering contract and the "Gallery40259" example in its Javadoc, and onItemClick shrinks to one call. onCreate keeps a one-line pointer so the coupling is not silently forgotten there. onCreateDialog compares against ABOUT_DIALOG_ID.

I considered reading the string array once in onCreate and keeping it in a field. That changes when the resource is read, which is a different change from this one, so the lookup stays in screenIntent exactly as it is today. I also considered building the intent with the chained form of setClassName. Keeping the existing three statements (create, set class name, return) matches how the file already calls it and keeps the step-by-step shape easy to compare with what was there.

The constant has to keep the value 0. ActionBarHelper.handleMenuItem probably calls showDialog with a literal 0 of its own, so ABOUT_DIALOG_ID is private here and only names the value this class already relied on. Changing the value would break the About item. Unifying it with a shared constant in ActionBarHelper would mean touching another class, which is out of scope.

The onCreateDialog return no longer fits on one line once the constant replaces 0. I wrap the ternary across three lines with continuation indentation rather than letting it run past the width the rest of the file keeps to.

Behaviour stays put in every case. For a tap at the position whose dashboard_activities entry is "Gallery40259", the present code builds an intent whose class name is the package name followed by ".Gallery40259" and starts it. The new code builds the same string in screenIntent and hands the same intent to startActivity from onItemClick. For a position past the end of the array, the present code throws ArrayIndexOutOfBoundsException from the array access in onItemClick. The new code throws the same exception from the same access, now one frame deeper, inside screenIntent. For a name the manifest does not declare, startActivity still throws ActivityNotFoundException.

For dialogs, onCreateDialog(0) still returns AboutDialogBuilder.createAboutDialog(this), because ABOUT_DIALOG_ID is 0. onCreateDialog(1) still falls through to super.onCreateDialog(1). The lifecycle overrides keep their bodies and their order relative to super; only a comment is placed above onStart.

Nothing public changes. The class name, its superclass, the OnItemClickListener implementation and every override signature stay as they are. The Robolectric tests build the activity with buildActivity(DashboardActivity.class).setup() and get it back, so they keep compiling and get the same instance. screenIntent is private, so no other class can come to depend on it.

A test worth having builds the activity the same way and invokes onItemClick at the position of a known entry. It then checks that the started intent's component class name equals the package name plus a dot plus that entry. It should also assert that onCreateDialog with the About id returns a dialog. Those two checks would catch any slip in the extracted lookup or in the constant's value. They exercise exactly the paths this restructuring touches.

@@ -1,9 +1,3 @@
-/*
- * Shows the launcher grid and starts a screen by a class name built from the package name. Each
- * lifecycle step is forwarded to AppLifecycleManager: after super on the way up (onStart,
- * onResume) and before super on the way down (onPause, onStop). The About dialog is built for the
- * menu's About item.
- */
 package com.mivorio.dev122823.app345147;
 
 import android.app.Dialog;
@@ -19,10 +13,14 @@
 
 /**
  * The launcher: a grid with one cell per screen of the app. A tap starts the screen that
- * dashboard_activities names at the cell's position.
+ * dashboard_activities names at the cell's position, as a class in the app's own package. The
+ * menu's About item opens the About dialog.
  */
 public class DashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener
 {
+    /** The dialog id that ActionBarHelper.handleMenuItem asks for to show the About dialog. */
+    private static final int ABOUT_DIALOG_ID = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,8 +28,7 @@
         setContentView(R.layout.dashboard);
 
         GridView grid = (GridView) findViewById(R.id.dashboard_grid);
-        // The adapter's cells follow dashboard_titles, so dashboard_activities must list the
-        // screens in the same order and have at least as many entries.
+        // Cell order is tied to dashboard_activities; see screenIntent.
         grid.setAdapter(new ThumbnailCellAdapter(this));
         grid.setOnItemClickListener(this);
 
@@ -41,21 +38,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        startActivity(screenIntent(position));
+    }
+
+    /**
+     * Builds the intent for the screen at a grid position. The adapter's cells follow
+     * dashboard_titles, so dashboard_activities must list the screens in the same order and have
+     * at least as many entries. The entry "Gallery40259", for example, becomes the app's package
+     * name, a dot, then "Gallery40259"; a name the manifest does not declare makes startActivity
+     * throw ActivityNotFoundException.
+     */
+    private Intent screenIntent(int position)
+    {
         String[] activities = getResources().getStringArray(R.array.dashboard_activities);
         Intent intent = new Intent();
-        // The entry "Gallery40259", for example, becomes the app's package name, a dot, then
-        // "Gallery40259"; a name the manifest does not declare makes startActivity throw
-        // ActivityNotFoundException.
         intent.setClassName(this, getPackageName() + "." + activities[position]);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // Id 0 is the About dialog that ActionBarHelper.handleMenuItem asks for; other ids go to
-        // the default handling.
-        return id == 0 ? AboutDialogBuilder.createAboutDialog(this) : super.onCreateDialog(id);
+        // Ids other than the About dialog go to the default handling.
+        return id == ABOUT_DIALOG_ID
+                ? AboutDialogBuilder.createAboutDialog(this)
+                : super.onCreateDialog(id);
     }
 
     @Override
@@ -78,6 +85,8 @@
         super.onBackPressed();
     }
 
+    // Each lifecycle step is forwarded to AppLifecycleManager: after super on the way up
+    // (onStart, onResume) and before super on the way down (onPause, onStop).
     @Override
     protected void onStart()
     {
